The role lookup in the notification rule is fragile. If a request carries more than one field whose name starts with _ROL set to "X", the lookup runs again for each of them. Once the first pass has put a user code into _USER_NOTIFY, the next pass tries to read that code as a role number and the whole notification fails. The lookup also never releases its database cursor. A _ROL field with no value aborts the rule instead of being treated as not flagged.

Role resolution should happen at most once per request. It should release its database resources, and it should ignore _ROL fields that are empty. The result for a single flagged role must not change: the first user of that role, company 2, default expiry date.

Today `execute` starts with a loop over every field of `pDetail`. For each field whose name begins with "_ROL", it casts the value to String and compares it with "X". On a match it builds the query, reads `_USER_NOTIFY` with `Integer.parseInt`, binds `rol` and `fhasta`, scrolls forward-only, and writes the first `CUSUARIO` back into `_USER_NOTIFY`. The work sits inside the loop body, so it runs once per matching field, not once per request.

That is where the real defect lies. Take a detail with `_ROL1 = "X"`, `_ROL2 = "X"` and `_USER_NOTIFY = "7"`. On `_ROL1` the query finds, say, "GERENTE7" and stores it in `_USER_NOTIFY`. On `_ROL2` the loop calls `Integer.parseInt("GERENTE7")`, which throws `NumberFormatException`. The notification never reaches the origin detail. If the first pass found no row, the second pass simply repeats the same query with the same role number, which is harmless but wasted work. Either way, the number of queries depends on how many flag fields happen to be present. Nothing in the intent of the rule calls for that. A request has one `_USER_NOTIFY`, so it can be resolved only once.

Two smaller problems sit in the same lines. The `ScrollableResults` returned by `scroll` is never closed, so each lookup leaves a cursor open until the session ends. The value test `((String) f.getValue()).compareTo("X")` throws a `NullPointerException` when a `_ROL` field exists but holds nothing. An unset flag is most naturally read as "not flagged", not as a reason to abort the rule.

My plan is to split the work into two steps. First, a check decides whether any `_ROL` field holds "X". It uses `"X".equals(value)` on the prefix match, so null values, and values that are not the string "X", count as unflagged. Second, a separate method does the lookup exactly once when that check is true. It parses the role from `_USER_NOTIFY`, binds the parameters, reads the first row if there is one, and closes the scroll in a `finally` block. The loop at the top of `execute` becomes a two-line guard followed by a call.

Instead, I could keep the loop and `break` after the first match. That would fix the double parse, but it would leave the query building, the cursor handling and the flag test mixed together in the middle of `execute`. I could also remember that the lookup already ran and skip later matches, but that adds state for no benefit. Putting the rule "is any role flagged?" in its own method and the lookup in another makes each piece readable on its own. It also makes the once-per-request behaviour obvious from the structure rather than from a flag variable.

The company is fixed at 2 inside the SQL text today. Since I am reshaping how the query is built anyway, I will bind it as a named parameter, `:compania`, from a constant, just as `rol` and `fhasta` are already bound. The value stays 2, so the rows returned are exactly the same. The fixed company is then visible next to the other constants rather than buried in the string. The same goes for the "_ROL" prefix and the "X" flag, which get constants beside `AUTH`. The javadoc on `SELECT_QUERY` currently says the parameters are bound in `execute`. That will no longer be true, so I update it to name the new binding place and the third parameter.

What stays the same is the behaviour for a single flagged role. With `_ROL = "X"` and `_USER_NOTIFY = "7"`, if the lookup returns "GERENTE7", then `_USER_NOTIFY` becomes "GERENTE7" both before and after. The later copies into the origin detail, including `__BPMAUTHUSERS__`, see the same value. The existing test that expects "GERENTE7" for both the notify user and the auth users, the class name in `__POSTEVENT__`, rule "5" and "AUTORIZACION", should therefore still pass. The test without an origin should still get the same `pDetail` back. When no row matches, `_USER_NOTIFY` keeps the role number, as the existing comment on `__BPMAUTHUSERS__` already says. When `_USER_NOTIFY` is not numeric, `parseInt` still throws, as before. I am not trying to change that contract here, and the comment stating that the field must hold digits stays with the parse.

There is one observable difference beyond the bug fix. A `_ROL` field whose value is null, or is some non-String object, used to throw before anything reached the origin. Now it is ignored. For a request with `_ROL = null` and `_USER_NOTIFY = "GERENTE3"`, the old code failed with a `NullPointerException`. The new code skips the lookup, and the notification carries "GERENTE3" as the user. I think this is the right reading of an unset flag, and the task states it explicitly.

A side benefit concerns iteration. The flag check now finishes its loop before anything calls `findFieldByNameCreate(AUTH)`, so the detail's field list is never changed while it is being iterated. In the old loop, a missing `_USER_NOTIFY` might have been created mid-iteration, although `parseInt(null)` would have thrown first anyway.

Tests should pin down the following cases. Two `_ROL` fields both set to "X" should resolve to the single user and not throw. A `_ROL` field holding null should leave `_USER_NOTIFY` untouched. The single-role case should keep giving "GERENTE7". A role with no matching user should leave the number in `_USER_NOTIFY` and `__BPMAUTHUSERS__`. Checking that the scroll is closed would need a mocked session, which is probably more than the current helper-based tests set up, so I leave that to the `finally` block's plain structure.

The class header describes the role step in terms that still hold. I will still sharpen it to say that the lookup runs once, however many `_ROL` fields are flagged, and that unset flags are ignored, so the comment matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a notification request on the request's origin Detail, which becomes pDetail if no
- * origin exists yet. When a field whose name starts with _ROL holds "X", _USER_NOTIFY is read as a
- * role number. It is then replaced by the first user found for that role with the default expiry
- * date and company 2. The class, rule, message, every field of pDetail and the origin message's
+ * origin exists yet. When at least one field whose name starts with _ROL holds "X", _USER_NOTIFY is
+ * read once as a role number, however many such fields are flagged; _ROL fields without a value
+ * count as not flagged. It is then replaced by the first user found for that role with the default
+ * expiry date and company 2. The class, rule, message, every field of pDetail and the origin message's
  * header data are then written onto the origin Detail. It also sets a notification timestamp and a
  * __POSTEVENT__ value naming this class. When the origin is pDetail itself, all these writes land
  * on pDetail.
@@ -23,36 +24,25 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * :rol and :fhasta are bound in execute, and the company is fixed at 2.
+	 * :rol, :fhasta and :compania are bound in resolveRoleUser, and the company is fixed at 2.
 	 */
-	private static final String SELECT_QUERY ="SELECT CUSUARIO FROM TCOMPANIAUSUARIOS WHERE CROL = :rol AND FHASTA = :fhasta AND CPERSONA_COMPANIA = 2";
+	private static final String SELECT_QUERY ="SELECT CUSUARIO FROM TCOMPANIAUSUARIOS WHERE CROL = :rol AND FHASTA = :fhasta AND CPERSONA_COMPANIA = :compania";
 
 	private static final String AUTH= "_USER_NOTIFY";
+
+	private static final String ROLE_PREFIX = "_ROL";
+
+	private static final String ROLE_FLAG = "X";
+
+	private static final int COMPANY = 2;
 	
 	
 	
 	public Detail execute(Detail pDetail, String pClass, String pRule,Detail pOrigin) throws Exception {
 		
 		// Saca el usuario que pertenece en el rol al que se desea notificar//
-		for (Field f: pDetail.getFields()) {
-			if (f.getName().indexOf("_ROL") == 0) {
-				String rol=(String) f.getValue();
-				if(rol.compareTo("X") == 0){
-					SQLQuery sqlQry = Helper.getSession().createSQLQuery(SELECT_QUERY);
-					// The role is parsed from _USER_NOTIFY itself, for example "12" becomes 12, so
-					// that field must hold digits at this point.
-					sqlQry.setInteger("rol", Integer.parseInt((String)pDetail.findFieldByNameCreate(AUTH).getValue()));
-					sqlQry.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
-					ScrollableResults rsLote = sqlQry.scroll(ScrollMode.FORWARD_ONLY);	
-					// Only the first matching row is used; with no row, _USER_NOTIFY keeps the
-					// role number.
-					if(rsLote.next()){
-						Object[] obj=rsLote.get();
-						String autorizador=(String) obj[0];
-						pDetail.findFieldByNameCreate(AUTH).setValue(autorizador);
-					}
-				}
-			}
+		if (hasRoleFlag(pDetail)) {
+			resolveRoleUser(pDetail);
 		}
 		if (RequestData.getOrigin() == null) {
 			RequestData.setOrigin(pDetail);
@@ -100,4 +90,42 @@
 		detail.findFieldByNameCreate(field).setValue(value);
 	}
 
+	/**
+	 * Tells whether some field whose name starts with _ROL holds "X". Fields without a value
+	 * count as not flagged.
+	 */
+	private boolean hasRoleFlag(Detail detail) {
+		for (Field f : detail.getFields()) {
+			if (f.getName().indexOf(ROLE_PREFIX) == 0 && ROLE_FLAG.equals(f.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the role number in _USER_NOTIFY with the first user of that role. Runs once per
+	 * request and always releases the scroll it opens.
+	 */
+	private void resolveRoleUser(Detail detail) throws Exception {
+		SQLQuery sqlQry = Helper.getSession().createSQLQuery(SELECT_QUERY);
+		// The role is parsed from _USER_NOTIFY itself, for example "12" becomes 12, so
+		// that field must hold digits at this point.
+		sqlQry.setInteger("rol", Integer.parseInt((String)detail.findFieldByNameCreate(AUTH).getValue()));
+		sqlQry.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
+		sqlQry.setInteger("compania", COMPANY);
+		ScrollableResults rsLote = sqlQry.scroll(ScrollMode.FORWARD_ONLY);
+		try {
+			// Only the first matching row is used; with no row, _USER_NOTIFY keeps the
+			// role number.
+			if (rsLote.next()) {
+				Object[] obj = rsLote.get();
+				String autorizador = (String) obj[0];
+				detail.findFieldByNameCreate(AUTH).setValue(autorizador);
+			}
+		} finally {
+			rsLote.close();
+		}
+	}
+
 }
